On the work periods screen, the list jumps back to the top every time a period is added or removed. On a day with more periods than fit on the screen, someone who taps the add button further down doesn't see what they just added, and someone clearing out several rows has to scroll back after each one. After an add, the new period should be in view, wherever it lands in the list. After a removal or any other refresh, the list should stay where the user left it. What gets added, removed and saved must not change.

The observer on `viewModel.periods()` gives `periodsList` a new `LinearLayoutManager` and a new `PeriodsAdapter` on every emission. The scroll position lives in the layout manager, so it is thrown away each time, and the new one lays out from position 0. The add button only hands the adapter's current items to `viewModel.addPeriod`, so nothing on the screen remembers that the next list is the result of an add, and nothing moves to the new row.

Take a day with 12 periods where the row at position 7 is the first one visible. If the user removes the row at position 9, 11 items come back and the list shows position 0. If they tap add instead, 13 items come back, and the list again shows position 0 while the new period probably sits at position 12, off the screen. With the new code the removal leaves position 7 at the top at the same offset, and the add scrolls to position 12.

I could go further and keep one adapter and one layout manager for the life of the screen, updating the items in place. That is tempting, but the comment above the observer describes a deliberate arrangement: a new adapter per emission, with adding and removing starting from the old adapter's items. Changing it would also depend on how `PeriodsAdapter` behaves when `setItems` is called on it twice, which I would have to check first. Carrying the scroll position across the swap solves the problem without touching that arrangement.

For the carry-over I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor position together with its offset, so a half-scrolled row stays half-scrolled, and I don't have to work out padding and margins myself. The state has to be read before the new layout manager is assigned. On the first emission there is either no layout manager or one without any rows, so there is nothing useful to restore and the list starts at the top as it does now.

For an add I need to know which row is new. Always going to the end would be simpler, but it assumes the view model appends, and it may just as well place periods by time. So the click listener keeps the periods as they were, and `addedPosition` looks for the one that was not among them. If the list was A, B, C and comes back as A, N, B, C, it returns 1, where going to the end would land on position 3. The snapshot is a copy made with `toList()`, because the view model may add straight into the list it receives, and then the before and after lists would be the same object.

That comparison relies on equality between `WorkPeriod` objects, and I don't want to lean on it too hard. A new period that equals an existing one yields no unknown item, and a view model that rebuilds every object could make all of them look unknown. In both cases the number of unknown items is not one, and I fall back to `lastIndex`, which is the most likely place for a new period.

An add may also come to nothing, for instance if the view model refuses it. The snapshot then stays behind until the next emission, so `addedPosition` only answers when the list has grown past the snapshot, and it clears the field whatever the outcome. A refused add followed by a removal therefore just keeps the scroll position. One small case remains: if the row at the top of the screen was the last one and it is removed, the saved position no longer exists, and the layout manager starts from the top as it does today.

A test should fill a day with more periods than fit, scroll down, remove a row and check that the first visible position is unchanged. It should then add one and check that the new row is visible, with one case where it lands in the middle and one where it equals an existing period. The driving log screen opens this one through `start` and is not affected, and `addPeriod` still receives the adapter's current items exactly as before.

@@ -38,6 +38,12 @@
 
     private lateinit var viewModel: RouteSettingsViewModel
 
+    /**
+     * The periods as they were when the add button was tapped, kept until the next emission uses
+     * them to find the added one. null means that no add is waiting to be shown.
+     */
+    private var periodsBeforeAdd: List<WorkPeriod>? = null
+
     companion object {
 
         /**
@@ -93,7 +99,15 @@
             }
         })
 
-        binding.floating.setOnClickListener { viewModel.addPeriod((binding.periodsList.adapter as PeriodsAdapter).getItems()) }
+        binding.floating.setOnClickListener {
+
+            val current = (binding.periodsList.adapter as PeriodsAdapter).getItems()
+
+            // A copy, since the view model may add to the very list that it is given.
+            periodsBeforeAdd = current.toList()
+
+            viewModel.addPeriod(current)
+        }
 
         binding.routesSwitch.switchCompat.setOnClickListener { v ->
 
@@ -174,6 +188,24 @@
         }
     }
 
+    /**
+     * Position in items of the period that the last tap on the add button brought in, or null if
+     * no add is waiting or the list has not grown since. The waiting add is used up either way.
+     */
+    private fun addedPosition(items: List<WorkPeriod>): Int? {
+
+        val before = periodsBeforeAdd
+        periodsBeforeAdd = null
+
+        if (before == null || items.size <= before.size) return null
+
+        // A single unknown period is the added one, wherever it was placed. If it equals an old
+        // one, or all objects are new, it cannot be told apart and the end of the list is used.
+        val added = items.filter { it !in before }
+
+        return if (added.size == 1) items.indexOf(added[0]) else items.lastIndex
+    }
+
     private fun initAppbar(title: String) {
 
         binding.appBar.setTitle(title)
@@ -186,10 +218,23 @@
         // A new adapter per emission; adding and removing start from the old adapter's items, so its edits stay.
         viewModel.periods().observe(this) { items ->
 
-            binding.periodsList.layoutManager = LinearLayoutManager(this)
+            // Read before the swap, because the new layout manager starts at the top.
+            val scrollState = binding.periodsList.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+
+            binding.periodsList.layoutManager = layoutManager
             val adapter = PeriodsAdapter()
             adapter.setItems(items, this)
             binding.periodsList.adapter = adapter
+
+            // An added period is brought into view; any other emission keeps the scroll position.
+            val added = addedPosition(items)
+
+            if (added != null) {
+                layoutManager.scrollToPosition(added)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         // One value drives both the switch and the empty view, and the empty view shows when the
